The mask round-trip check in the tests never compares the contents of the restored file with the source, so damaged data could pass unnoticed. Each round trip, compressed or not, should confirm that the source is really gone before unmasking and comes back byte for byte.

The helper behind the round-trip cases deletes the source, unmasks the masked file and then compares the last modified time. Nothing there looks at the bytes that come back. The only size check nearby concerns the masked file, and it runs only when bByteCompression is false, so with compression on, the amount of data is not checked at all. For a masking utility, getting the data back intact is the main promise, so this is the gap I want to close.

I keep the source's bytes in memory just before it is deleted and compare them with the restored file after the timestamp check. Comparing lengths alone would be cheaper, but it misses a changed byte. Comparing against oldSourceFile would tie the result to how the working copy came about, whereas the bytes read just before deletion are what the restored file has to match. The reading goes into a small private method that turns an IOException into a test failure, in the same way the VelroniaException around unmask is handled.

Take a source holding the bytes 41 42 43 that is restored as 41 42 00 with the right timestamp. The present timestamp assertion is satisfied, while the new comparison fails with a message saying the contents differ. If the bytes come back as 41 42 43, both hold. An empty source gives two empty arrays, which compare as equal.

The result of newSourceFile.delete() is ignored today. If the deletion fails, the old file stays in place and a content comparison could be reading that leftover, so I also assert that the file is gone before unmask runs. Reading whole files into memory should be fine, since test sources are probably small. The check sits in the shared helper, so it covers both compression settings without any change to the calls.

@@ -5,6 +5,9 @@
 import unnamed.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -63,7 +66,9 @@
 			assertEquals( s.length() + newSourceFile.length(), fileMasked.length());
 		}
 				
+		byte[] sourceContents = readContents(newSourceFile);
 		newSourceFile.delete(); // remove the source temp file to demonstrate the unmask process
+		assertFalse (newSourceFile.exists());
 		
 		try {			
 			fm.unmask(fileMasked);
@@ -75,8 +80,22 @@
 		
 		assertEquals (lastModified, newSourceFile.lastModified());
 		
+		assertTrue ("unmasked contents differ from the source", Arrays.equals(sourceContents, readContents(newSourceFile)));
+		
 		// done with this test case, so delete masked file
 		fileMasked.delete();
+	}
+
+	/**
+	 * Read the full contents of a file, failing the test if it cannot be read.
+	 */
+	private byte[] readContents (File file){
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			fail(e.getMessage());
+			return null;
+		}
 	}
 
 
